The open-card record list has no way to narrow it down. Once a shop has many card openings, staff have to scroll the whole list to find one member, a card type, a particular card opener or a payment method. The list should support the platform's usual type-to-filter behaviour so a search box can be hooked up to it. It should match case-insensitively on member name, card name, opener, open time and the payment label shown on the row. Loading more pages and replacing the data should keep honouring the current search, and clearing the search should show every record again.

Today the adapter keeps a single `list` and every lookup reads straight from it. `getCount`, `getItem` and `getView` all index into that list, `setData` replaces it with the caller's own list object, and `addData` appends into whatever list is current. There is nothing between the data and the rows. Whatever the activity hands over is exactly what the ListView draws, one row per record, with no way to show a subset.

The screen this feeds is a record log that is paged in. From what I know of the activity, it calls `setData` with the first page, calls `addData` with later results, and resets with `setData(new ArrayList<OpenCardLog>())`. So the list only grows as the user scrolls. A search box on top of it is the obvious next step, and Android already has a convention for this. An adapter that implements `Filterable` can be driven by `getFilter().filter(text)` from a text watcher or a SearchView. `Filter` also coalesces rapid requests for us. Implementing that interface keeps the activity-side wiring standard.

The core of the design is to separate the data the caller owns from the rows on screen. I keep `list` as the full source and add a second reference for the visible rows. `getCount`, `getItem` and `getView` move over to that visible list. When no keyword is set, the visible list is the very same object as `list`, not a copy. That matters because the comment on `setData` promises that the adapter keeps the caller's list object, so a later `addData` appends into it. It also matters because a null list still has to make `getCount` throw, as it does now. With the identity preserved, the unfiltered path behaves exactly as before: same object, same size, same positions.

When a keyword is active, a helper rebuilds the visible list from `list`. `setData`, `addData` and the filter all call that helper before `notifyDataSetChanged`. This way a new page that arrives while the user is searching is filtered as it lands, instead of silently showing everything or showing stale matches. The helper returns early when `list` is null and just mirrors it. So `setData(null)` still fails later in `getCount`, not earlier in `setData`.

The matching itself is a case-insensitive substring test against member name, card name, opener name, open time and the payment label. I lower-case with `Locale.getDefault()` on both sides. The keyword is lower-cased once when it is accepted, and each field is lower-cased as it is tested. The field getters are passed as `Object` and turned into strings with `toString`, with a null check first. That way a member without a name simply does not match, instead of matching the literal text null that the row shows for it. I leave the amount out on purpose. The row prefixes it with a label, and partial digit matches such as "1" hitting every amount containing a one would mostly add noise.

The payment method is the field that needs the most thought. The row text is built from a switch over `getPayway()` with five hard-coded strings. If the search only looked at the raw code, typing the WeChat label would never match a row whose code is 3, even though that label is exactly what the user sees. So I move the code-to-label mapping into one static method that returns the bare label. Both the row and the matcher use it. The row keeps its "支付:" prefix in front, so the text on screen is character for character what it is now. The existing comment describing the mapping moves with the method and stays true: 1 cash, 2 Alipay, 3 WeChat, 4 bank card, anything else including 0 is other. The prefix itself is not part of the matchable text, so searching for it does not match every row.

Threading is where `Filter` usually causes trouble. `performFiltering` runs on a worker thread and `publishResults` on the main thread. Meanwhile `setData` and `addData` mutate or replace `list` on the main thread, and `addData` writes into a list the activity also holds. Matching rows on the worker thread would mean iterating a list that may be appended to mid-iteration. It would also mean publishing a result computed from a list that `setData` has since replaced. ArrayAdapter solves this with a lock and copies. Here the lists are pages of log records, small enough to scan cheaply. So I let `performFiltering` do only the normalisation, trimming and lower-casing the constraint. The actual scan happens in `publishResults`, on the same thread as every other access to `list`. That removes both the race and the stale-result problem without any locking. Stale results would otherwise be a real issue, because a filter request queued before a reset would otherwise overwrite the new data's rows.

A constraint that is null, empty or only whitespace clears the keyword. That restores the identity between the visible list and `list`, so the full list shows again and positions line up with the caller's data once more. The `Filter` instance is created lazily and reused, because `Filter` serialises and coalesces requests per instance. Creating a new one per call would defeat that.

Take a concrete case. Three records: Zhang with payway 3, Li with payway 1, and Wang with payway 3 opened by staff "Chen". Under the present code, `getCount` returns 3 and there is nothing the screen can do to show fewer. With the new code, filtering on "微信" sets the keyword to that label. The rebuild keeps Zhang and Wang because `payLabel(3)` contains it, so `getCount` returns 2 and position 1 is Wang. Filtering on "CHEN" lower-cases to "chen", matches only Wang through the opener name, and gives a count of 1. Filtering on "  " clears the keyword, and the count returns to 3 with the original list object behind it.

Now with paging. The keyword "chen" is active and `addData` receives two more records, one of them opened by Chen. Today `addData` just appends and both show. With the new code both are still appended to the caller's list, so the activity's own list and the full data are unchanged from today. But the visible rows are rebuilt, and only the new Chen record joins the existing match. If the search is then cleared, all five records appear in their original order.

`getItemId` keeps returning the position. The position now refers to the visible rows, so its comment should also say that ids shift when the list is filtered, not just when items are inserted or the list is replaced. `getItem` returns the visible row at that position. That is what a click listener on the ListView expects, since the ListView's positions are the adapter's positions. The comment on `setData` gains a sentence saying the current keyword is applied to the new list. The constructor sets the visible list to the fresh empty list, so the "starts empty" comment stays accurate.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, so no new dependency comes in. Nothing that callers use changes shape. `setData`, `addData` and the constructor keep their signatures, and with no filter applied every call gives the same result as today. The class only gains an interface and a public `getFilter` that the activity can opt into.

Tests should pin down several things. Without a filter, `getItem` returns elements of the very list passed to `setData`, and `addData` appends into that list. A keyword matches each of the five fields case-insensitively, including a payway label and the "other" label for codes 0 and 5. A null member name does not match "null". `addData` and `setData` under an active keyword show only matching rows. A blank constraint restores the full list. `setData(null)` still throws from `getCount` and not before. The row text for each payway code should also be checked to be unchanged from today.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OpenCardLogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OpenCardLogAdapter extends BaseAdapter implements Filterable {
 
     Context                context;
     private LayoutInflater inflater;
     private List<OpenCardLog> list;
+    // Rows on screen: the same object as list while no keyword is set, otherwise the matches.
+    private List<OpenCardLog> shown;
+    // Lower-cased search keyword, or null when the list is not filtered.
+    private String keyword;
+    private Filter filter;
     private final BxBitmap bm;
 
     public OpenCardLogAdapter(Context context) {
@@ -43,36 +51,39 @@
         // Starts empty, so getCount returns 0 and addData has a list to append to before any
         // setData.
         list =new ArrayList<OpenCardLog>();
+        shown = list;
         bm= new BxBitmap();
     }
 
     /**
      * Keeps the caller's list object itself, so a later addData appends into that same list; a
-     * null list makes getCount throw.
+     * null list makes getCount throw. The current search keyword is applied to the new list.
      */
     public void setData(List<OpenCardLog> list){
         this.list=list;
+        refilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<OpenCardLog> list){
          this.list.addAll(list);
+        refilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids shift when items are inserted or the list is
-        // replaced.
+        // The row position doubles as its id, so ids shift when items are inserted, the list is
+        // filtered or the list is replaced.
         return position;
     }
 
@@ -89,7 +100,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OpenCardLog item= list.get(position);
+        OpenCardLog item= shown.get(position);
 
         bm.display(holder.ivHead, item.getVipHeadimg());
         holder.tvtime.setText(item.getOpentime());
@@ -99,27 +110,84 @@
         holder.tvcardname.setText(item.getCardName());
         holder.tvmoney.setText("金额:"+item.getTotal());
         holder.tvstaffname.setText("开卡人:"+item.getUsername());
-        // Maps payway codes to labels: 1 cash, 2 Alipay, 3 WeChat, 4 bank card; any other code,
-        // including 0, shows other.
-        switch (item.getPayway()){
+        holder.tvpay.setText("支付:"+payLabel(item.getPayway()));
+
+        return view;
+    }
+
+    // Maps payway codes to labels: 1 cash, 2 Alipay, 3 WeChat, 4 bank card; any other code,
+    // including 0, shows other.
+    private static String payLabel(int payway) {
+        switch (payway) {
             case 1:
-                holder.tvpay.setText("支付:现金");
-                break;
+                return "现金";
             case 2:
-                holder.tvpay.setText("支付:支付宝");
-                break;
+                return "支付宝";
             case 3:
-                holder.tvpay.setText("支付:微信");
-                break;
+                return "微信";
             case 4:
-                holder.tvpay.setText("支付:银行卡");
-                break;
+                return "银行卡";
             default:
-                holder.tvpay.setText("支付:其它");
-                break;
-        }
-
-        return view;
+                return "其它";
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from list; without a keyword (or without a list) they are list
+     * itself.
+     */
+    private void refilter() {
+        if (keyword == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<OpenCardLog> matches = new ArrayList<OpenCardLog>();
+        for (OpenCardLog item : list) {
+            if (matches(item, keyword)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(OpenCardLog item, String key) {
+        return contains(item.getVipName(), key)
+                || contains(item.getCardName(), key)
+                || contains(item.getUsername(), key)
+                || contains(item.getOpentime(), key)
+                || contains(payLabel(item.getPayway()), key);
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalises the keyword here; the rows are matched on the main thread in
+                    // publishResults, where setData and addData also touch the list.
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? null : constraint.toString().trim();
+                    if (key != null && key.length() > 0) {
+                        results.values = key.toLowerCase(Locale.getDefault());
+                        results.count = 1;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    refilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     static class ViewHolder {
         @Bind(R.id.tvvipname)
